The toggle tests only cover disconnecting from a settled connected state, and they check the result at the very instant the state is set. Nothing covers a user who disconnects while the toggle is still connecting, either before the dots appear or while they run, nor a connection that completes while they run. Work posted for the old state could bring it back afterwards unnoticed. We want these interrupted changes pinned down, with disconnected shown to hold as time passes and a new attempt shown to still work. Existing checks must all remain.

The weak spot is the end of connectedShowsTheRunningTimeAndDisconnectStopsIt. It sets ToggleState.DISCONNECT and at once reads the text, the visibility of durationText and the running flag of fourDotAnimation. The looper is not advanced after that, so the test describes a single instant. The name promises that disconnecting stops the ticker, but stopping is a claim about what happens later, and later is never observed.

The last of those three checks is also weaker than it looks. The test goes straight from a fresh toggle to CONNECTED, so the dots have most likely never been started by the time assertFalse(toggle.views.fourDotAnimation.running) is reached. It would hold even if DISCONNECT did nothing at all to the dots. To mean something, that assertion needs a toggle whose dots are known to be running just before the state changes.

The view works by posting animation and ticker steps, as the header comment says, and posted steps are exactly what can outlive the state that asked for them. A user who taps to connect and changes their mind leaves one of two things behind. Either the handover from icon to dots is still pending, or the dots are already stepping. Both are ordinary use, and they can go wrong separately: cancelling a running animation does not by itself cancel one that has yet to start. So each gets its own case.

Take the early one with concrete values. A toggle is set to CONNECTING and then to DISCONNECT with no time in between. Suppose the pending handover survived. Checked at that instant, in the manner of the present ending, the text is "Connect", the duration is INVISIBLE and running is false, so everything passes. With advance(2_000) and the same three checks repeated, the surviving step has run, running is true, and the test fails where it should. If the handover is properly dropped, both rounds give the same values.

For the running case I first assert that the dots really run after two seconds of CONNECTING, so the later assertFalse cannot pass vacuously. After DISCONNECT I read frameIndex, advance 200 ms and require the same value. The flag alone would not notice a step that keeps moving the index after running has been cleared. I read the index after the state change and not before, because the view may well reset it when it stops, and the test has no reason to forbid that.

The third way out of CONNECTING is success. Going to CONNECTED while the dots run should stop them and show "Stop" with the duration visible. I give that the same 1_100 ms the ticker gets elsewhere, and I leave the duration's exact value alone there, since the existing connected test already pins "00:00:00". The early case also ends with a second CONNECTING, which must reach running dots and the text "Connecting". Otherwise a view that cancelled too eagerly and never started again would satisfy every disconnect check.

The three disconnected checks are now needed before and after a wait in several tests, so I move them into one helper, assertDisconnected, and call it on both sides of each advance. The wait stays out of the helper. The first call must see the toggle before any looper work runs, as the present lines do, and the wait differs by case. The existing connected test keeps all three of its checks through the helper and gains a second round after 1_100 ms. That second round would catch a leftover ticker step that shows the duration again, though not one that merely rewrites hidden text.

I considered disconnecting part-way through the icon's play, some 100 ms in, but that would rest on how long the icon animation lasts, which these tests have no business knowing. Disconnecting straight away needs no such number and still leaves the handover outstanding. I also leave the icon's visibility after a disconnect unasserted, because nothing here states what it should be.

These cases rest on BoostToggleView cancelling its posted work on every state change. It probably does, but that has to be checked by running them. If one fails, the defect is in the view and the fix belongs there, not in a softer assertion. The header and the class comment should also mention the interrupted changes, since they describe what this class covers.

@@ -2,7 +2,8 @@
  * Drives BoostToggleView through its ToggleState values on Robolectric's paused main looper and
  * reads the views it exposes. Setting state starts the change, and advancing the looper lets the
  * posted animation and ticker steps run. Assertions then check text, visibility, the four-dot
- * animation's running flag and its frame index.
+ * animation's running flag and its frame index. After a disconnect they check again once more time
+ * has passed, so that a step posted for the earlier state would show.
  */
 package com.rensavo.gybooster.widget
 
@@ -19,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The boost toggle's three states: icon and wave, the four-dot connecting animation, the running-time ticker. */
+/**
+ * The boost toggle's three states: icon and wave, the four-dot connecting animation, the running-time ticker.
+ * Also covers leaving the connecting state before it has played out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BoostToggleViewTest {
 
@@ -37,6 +41,13 @@
      * time, with no real waiting.
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Checks the disconnected look as it is now; callers advance the looper and check again. */
+    private fun assertDisconnected(toggle: BoostToggleView) {
+        assertEquals("Connect", toggle.views.toggleText.text.toString())
+        assertEquals(View.INVISIBLE, toggle.views.durationText.visibility)
+        assertFalse(toggle.views.fourDotAnimation.running)
+    }
 
     @Test
     fun connectingPlaysTheIconThenTheFourDotAnimation() {
@@ -58,6 +69,36 @@
     }
 
     @Test
+    fun disconnectBeforeTheDotsStartKeepsThemFromStarting() {
+        val toggle = toggle()
+        toggle.state = ToggleState.CONNECTING
+        toggle.state = ToggleState.DISCONNECT
+        assertDisconnected(toggle)
+        // long enough for the dots to have taken over, had the attempt gone on
+        advance(2_000)
+        assertDisconnected(toggle)
+        // the abandoned attempt does not get in the way of a new one
+        toggle.state = ToggleState.CONNECTING
+        advance(2_000)
+        assertTrue(toggle.views.fourDotAnimation.running)
+        assertEquals("Connecting", toggle.views.toggleText.text.toString())
+    }
+
+    @Test
+    fun disconnectWhileTheDotsRunStopsThem() {
+        val toggle = toggle()
+        toggle.state = ToggleState.CONNECTING
+        advance(2_000)
+        assertTrue(toggle.views.fourDotAnimation.running)
+        toggle.state = ToggleState.DISCONNECT
+        assertDisconnected(toggle)
+        val frame = toggle.views.fourDotAnimation.frameIndex
+        advance(200)
+        assertDisconnected(toggle)
+        assertEquals(frame, toggle.views.fourDotAnimation.frameIndex)
+    }
+
+    @Test
     fun connectedShowsTheRunningTimeAndDisconnectStopsIt() {
         val toggle = toggle()
         toggle.state = ToggleState.CONNECTED
@@ -68,8 +109,22 @@
         assertEquals(View.VISIBLE, toggle.views.durationText.visibility)
         assertEquals("00:00:00", toggle.views.durationText.text.toString())
         toggle.state = ToggleState.DISCONNECT
-        assertEquals("Connect", toggle.views.toggleText.text.toString())
-        assertEquals(View.INVISIBLE, toggle.views.durationText.visibility)
+        assertDisconnected(toggle)
+        // a ticker step left over from the connected state would have run by now
+        advance(1_100)
+        assertDisconnected(toggle)
+    }
+
+    @Test
+    fun connectedWhileTheDotsRunStopsThemAndShowsTheRunningTime() {
+        val toggle = toggle()
+        toggle.state = ToggleState.CONNECTING
+        advance(2_000)
+        assertTrue(toggle.views.fourDotAnimation.running)
+        toggle.state = ToggleState.CONNECTED
+        advance(1_100)
         assertFalse(toggle.views.fourDotAnimation.running)
+        assertEquals("Stop", toggle.views.toggleText.text.toString())
+        assertEquals(View.VISIBLE, toggle.views.durationText.visibility)
     }
 }
